A goods record carries a minimum and a maximum stock number, but nothing in it can say whether the two fit together. A minimum of 10 with a maximum of 9 is stored like any other pair. Let a screen ask the record whether its limits contradict each other, so it can warn before saving. Compare them as numbers, and treat a missing or non-numeric limit as unset. Storing and reading the limits must not change.

Both limits are plain text. The setter for MAXSTOCKNUMBER just assigns whatever it is given, and nothing beside it looks at the minimum. GoodsRepository puts both values into its request parameters as Minstocknumber and Maxstocknumber, so a contradictory pair can probably travel all the way to the server unless a screen happens to compare them first. The record is the one object that holds both values, so the question belongs here.

I want a question, not a rule enforced in the setters. If setMAXSTOCKNUMBER rejected a value below the minimum, the outcome would depend on the order in which the fields are filled, and a record loaded with odd limits could fail while being populated. A separate method, stockLimitsConflict, leaves assignment alone and lets the caller decide when to ask and what to tell the user. I avoid a get or is prefix on purpose: the bean is probably filled or written by tools that discover properties through such names, and a derived answer should not turn up there as an extra field.

The comparison has to be numeric. Take a minimum of "10" and a maximum of "9": today both are simply held, and a plain string comparison would even put "10" before "9" and call the pair fine. With BigDecimal the minimum is greater, so the method returns true. With "5" and "5.0" compareTo gives zero, so the result is false, which is right because equal limits are usable. BigDecimal also spares me from assuming that stock is always whole units, which an int parse would do.

Unset limits need a clear meaning. A null is returned as null by the parsing helper, and an empty, blank or otherwise unreadable text makes the BigDecimal constructor throw NumberFormatException, which the helper also turns into null. If either side is null the answer is false, so a record with only a minimum of "10" is not flagged. That means false does not prove the text is a valid number; it only says that no contradiction was found. A maximum of "0" is taken literally, so "5" against "0" is a conflict. Whether the server uses zero to mean no ceiling still has to be checked before a screen turns this into a hard stop.

The only supporting change is the BigDecimal import. One side effect deserves a look: Serializable is imported for this class, and a new public method alters the default serial version when none is declared, so it should be confirmed that instances are only passed around within a running app and not kept on disk. A test should pin down "10" over "9" as true, "9" under "10" and "5" with "5.0" as false, surrounding spaces being ignored, and null, blank and non-numeric text on either side giving false without an exception.

@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * BaseObservable keeps the registered property-change callbacks; notifyPropertyChanged(id) reports
@@ -545,6 +546,34 @@
         this.MAXSTOCKNUMBER = MAXSTOCKNUMBER;
     }
 
+    /**
+     * Tells whether the two stock limits contradict each other, that is, whether the minimum is
+     * greater than the maximum. They are compared as numbers, so "10" is above "9", and equal
+     * limits are fine. A limit that is null, blank or not a number counts as unset, and an unset
+     * limit contradicts nothing. The name has no get or is prefix because this is a derived
+     * answer, not a property of the record.
+     */
+    public boolean stockLimitsConflict() {
+        BigDecimal min = parseStockLimit(MINSTOCKNUMBER);
+        BigDecimal max = parseStockLimit(MAXSTOCKNUMBER);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is unset or cannot be read as one.
+     */
+    private static BigDecimal parseStockLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     public String getINTEGRAL() {
         return INTEGRAL;
     }
